When a piece of work is held back, the constraints worker only gives a yes or no answer. It stops at the first controller that objects and never says which one, so diagnosing stuck work is guesswork, above all when several constraints block it at once.

Callers should be able to ask, for a given work id, which constraints are holding it back right now and get all of them under fixed, readable names in a predictable order. No names should come back when the work may run. The existing eligibility answer and the met and unmet reports must stay as they are.

isEligible is the only place where the question of why an id is blocked comes up, and it throws the answer away. For each controller it reads the tag, checks that it is non-null and that isTracked accepts it, then looks for the id in matchingIds. On a hit it calls controller.getClass().getSimpleName(), drops the result and returns false. The caller learns that something objects, but not what.

There is a second loss. Because the method returns on the first hit, nobody finds out that a later controller would object as well. For a yes or no answer that is right and cheap. For diagnosis it misleads: someone fixes the first cause, and the work still does not run. So I want a separate query that visits every controller and collects each one that blocks the id.

The need is real for the way the class is used. CoroutineWorker builds its DiagnosticsWorker with null as the listener, so it is not set up to receive reports and probably has to ask about ids directly. A query that returns the reasons suits that style. Widening the listener interface would not help such a caller, and it would probably force changes on every class that implements the interface.

I considered changing isEligible to return the names, but its boolean result is what callers have today and it has to stay. I also considered returning just the first blocking constraint, which would be a smaller step, but it keeps the second problem. A list covers both cases: empty means nothing objects, and more than one entry shows overlapping causes.

The two answers must not drift apart. If the new query had its own copy of the tag, isTracked and matchingIds test, a later change to one could leave isEligible saying false while the list is empty. I therefore move the test into one private helper, holdsBack, and call it from both. It keeps the order of checks: a null tag returns false before isTracked is ever called, and matchingIds is consulted only after isTracked accepts the tag. isEligible keeps its early return and its Logger.flush() call on a hit. I also leave the getSimpleName() call there as it is, since the task does not concern it.

For the names, the obvious candidate is that same getSimpleName(). I would rather not hand it to callers, because code shrinking on Android can rename classes, and then the result is neither readable nor fixed between builds. Instead I write the names out in a static array, CONSTRAINT_NAMES, with entries such as battery_not_low and network_unmetered. The price is that the array runs parallel to controllers, so the order matters. The constructor starts with the battery-not-low, storage-not-low and network-connected trackers, and the names start the same way. A comment at each of the two places tells the next person to keep them in step.

Take an id "a" that is listed by both the battery-not-low and the network-unmetered controllers, each with a non-null tag that isTracked accepts. Today isEligible("a") returns false as soon as it reaches the battery controller, and nothing else can be learned. Afterwards isEligible("a") still returns false at the same point, while unmetConstraints("a") returns a list with battery_not_low followed by network_unmetered.

Now take "a" listed only by the storage controller, whose tag is still null. Today isEligible("a") returns true, because the null tag makes the condition fail. With the helper it still returns true, and unmetConstraints("a") returns an empty list. One could argue that an unknown value deserves its own entry, but that would contradict the eligibility answer, and agreement between the two is worth more here. An id that no controller lists gives an empty list as well.

Locking follows the rest of the class. The new method takes the same lock for its whole loop, so a single call cannot interleave with another method that holds it. Two separate calls, one to isEligible and one to unmetConstraints, can still straddle a change of state; a caller that wants one consistent answer should use the list alone and test whether it is empty. The result is a new ArrayList on each call, so a caller can keep or alter it without touching the controllers.

A test should pin down four things: a single blocking controller yields exactly its own name, two blocking controllers yield both in array order, a null tag or a tag that isTracked rejects yields nothing, and the list is empty exactly when isEligible returns true. It is also worth driving each controller in turn and comparing the name that comes back, since that is what catches a mismatch between the two arrays. The reports through onConstraintsMet still go through isEligible, so they need no new expectations.

@@ -3,7 +3,8 @@
  * and unmet reports to one listener. Met ids are filtered first, so an id still listed by any
  * tracked controller is held back. Every public method and callback synchronizes on one private
  * lock object. Because Java monitors are reentrant, onConstraintsMet can call isEligible while it
- * already holds that lock.
+ * already holds that lock. unmetConstraints names the constraints that hold an id back. It applies
+ * the same test as isEligible, so the two cannot disagree about the same state.
  */
 package o;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public final class DiagnosticsWorker implements ConstraintController.Listener {
+
+    // One name per entry of controllers, in the same order. The names are written out rather than
+    // taken from the classes, because code shrinking may rename those.
+    private static final String[] CONSTRAINT_NAMES = {
+            "battery_not_low",
+            "storage_not_low",
+            "network_connected",
+            "network_unmetered",
+            "network_not_roaming",
+            "battery_charging",
+            "network_metered"
+    };
 
     private final ConstraintController<?>[] controllers;
 
@@ -61,21 +74,42 @@
     public final boolean isEligible(String param) {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
-                Object currentValue = controller.tag;
-                // An id is withheld only when a controller has a non-null tag, that tag is
-                // tracked, and the id is in that controller's matching list. Otherwise the loop
-                // falls through and the result is true.
-                if (currentValue != null && controller.isTracked(currentValue)) {
-                    List<String> tagList = controller.matchingIds;
-                    if (tagList.contains(param)) {
-                        Logger.flush();
-                        controller.getClass().getSimpleName();
-                        return false;
-                    }
+                // The first controller that holds the id back settles the answer.
+                if (holdsBack(controller, param)) {
+                    Logger.flush();
+                    controller.getClass().getSimpleName();
+                    return false;
                 }
             }
             return true;
         }
+    }
+
+    // Names every constraint that holds the id back, in the order of CONSTRAINT_NAMES. The list is
+    // empty exactly when isEligible would return true. Each call builds a new list, so the caller
+    // may keep or change it.
+    public final List<String> unmetConstraints(String id) {
+        synchronized (lock) {
+            List<String> names = new ArrayList<>();
+            // There is no early return, since several controllers can hold back the same id.
+            for (int i = 0; i < controllers.length; i++) {
+                if (holdsBack(controllers[i], id)) {
+                    names.add(CONSTRAINT_NAMES[i]);
+                }
+            }
+            return names;
+        }
+    }
+
+    // An id is withheld only when the controller has a non-null tag, that tag is tracked, and the
+    // id is in the controller's matching list. Callers must hold the lock.
+    private static boolean holdsBack(ConstraintController controller, String id) {
+        Object currentValue = controller.tag;
+        if (currentValue == null || !controller.isTracked(currentValue)) {
+            return false;
+        }
+        List<String> matchingIds = controller.matchingIds;
+        return matchingIds.contains(id);
     }
 
     @Override
@@ -117,6 +151,8 @@
         // Each tracker gets the application context rather than the caller's context.
         Context appContext = context.getApplicationContext();
         listener = constraintListener;
+        // CONSTRAINT_NAMES follows this order, so a tracker added or moved here needs the same
+        // change there.
         controllers = new ConstraintController[]{
                 new BatteryNotLowTracker(appContext, taskExecutor),
                 new StorageNotLowTracker(appContext, taskExecutor),
